Two event tests attach listeners to the static `CppEventManager` and detach them only as the last step. If any earlier check fails, the listener stays registered for the rest of the test run. Later tests can then see a stray "levelDone" or "quest" listener and fail for reasons unrelated to their own code. One comment even promises the listener "does not carry into later tests", but that only holds when every check passes.

Each test should remove its listener whether its checks pass or fail. The first test should also confirm that a detached listener hears nothing further.

Both event tests share one pattern. They attach a listener to the static `CppEventManager`, run several assertions, and only then call `detachListener`. The manager is static, so it outlives the test instance and the Robolectric activity that `GameTestBase` probably builds fresh for each test. Anything left attached stays attached for every later test in the same JVM.

In `engineEventsReachTheirListenersAndJavaEventsReachTheEngine`, four checks come before the detach: the attach call registering "levelDone" with the engine, the delivery of "7", the engine event not being echoed back, and the Java event reaching `eventSendToCpp`. In `listenersAttachedWhilePausedAreToldOnResume`, two checks sit between attach and detach. If any of them throws an `AssertionError`, the detach never runs. The comment in the second test states the intent outright, that detaching keeps the listener from carrying into later tests. The code only honours that on the happy path.

The cost of the leak is concrete. Take the first test. Suppose the `eventSendToCpp` assertion fails after `service.eventFromCpp("levelDone", "7")` has already filled `heard` with "[levelDone=7]". The anonymous listener then stays registered under "levelDone". A later test that fires "levelDone" would push more entries into a list nobody reads, or trip an engine-side expectation about how many listeners exist for that key. The second failure would point at the wrong test. The leftover "quest" lambda is harmless in itself, but it still occupies the manager and could change what a later attach under "quest" sends to the engine.

The fix is to put the detach in a `finally` block in both tests, so it runs on success and on failure alike. I am keeping the listeners as locals rather than moving them to fields with an `@After` method. Each listener belongs to exactly one test, and `detachListener` needs the same key and instance that was attached. A field-based teardown would have to track which key each test used, and that adds bookkeeping for no benefit. I also see no call on `CppEventManager` that clears everything, and I won't assume one exists.

Where the existing assertions go needs care. The checks on `eventAttachListener`, `eventFromCpp` and `eventSendToCpp` move inside the `try` unchanged, only reindented one level. The check that detaching reaches the engine, `assertArrayEquals(new Object[]{"levelDone"}, engine("eventDetachListener"))`, must not go inside the `finally`. If it did, a failure there would replace the original `AssertionError` from the `try` and hide the real cause. So it sits right after the `finally`. On a passing run it executes exactly as it does today. On a failing run the earlier failure is the one reported, and the listener is still gone.

That also leaves room to sharpen the first test where it is currently silent. Today it checks that detaching notifies the engine. It never checks that the Java side actually stops delivering to the listener. The second test's comment says detaching removes the listener from the static manager, and the first test can confirm that. After the detach assertion, I fire `service.eventFromCpp("levelDone", "8")` and assert that `heard.toString()` is still "[levelDone=7]".

With the present lines, a correct run leaves `heard` at "[levelDone=7]" and nothing checks it again. With the new lines, a correct run also ends with "[levelDone=7]". If detaching left the listener in place, the list would read "[levelDone=7, levelDone=8]" and the assertion would fail. Because this extra event is fired after the listener is detached, it cannot leak anything even when it fails.

One point about the extra engine event: `eventFromCpp` with no Java listener for the key should simply deliver to nobody. The earlier assertion in this test establishes that engine-originated events are not sent back. So I don't expect a second `eventSendToCpp` value, and I don't assert anything about it. I keep the new check to what the test already relies on.

In the paused test, the attach still happens before the `try`, right after `controller.pause()`. Only the checks and `controller.resume()` move inside. If `assertNull(engine("eventAttachListener"))` fails, the activity stays paused. The controller and activity are per test, so probably only the static listener needs cleanup, and that is what the `finally` handles. I'm rewording the comment above the detach so it says why the call sits in `finally`, since its current wording would otherwise suggest the old placement is enough.

I'm not touching the link, mail, HTTP or exit tests. The HTTP test already stops its server in a `finally`. The others do not attach anything to the static manager, so they do not share this problem.

After the change, each listener test removes its listener no matter where it fails. The first test also pins down both halves of detaching: the engine is told through `eventDetachListener`, and a later engine event for "levelDone" no longer reaches the Java listener. All existing assertions stay, with the same expected values. Only their nesting changes.

@@ -42,22 +42,30 @@
 			}
 		};
 		CppEventManager.attachListener("levelDone", listener);
-		// Attaching a listener registers its key with the engine.
-		assertArrayEquals(new Object[]{"levelDone"}, engine("eventAttachListener"));
+		try {
+			// Attaching a listener registers its key with the engine.
+			assertArrayEquals(new Object[]{"levelDone"}, engine("eventAttachListener"));
 
-		// An engine event reaches the listener as key=value, so "7" yields "levelDone=7".
-		service.eventFromCpp("levelDone", "7");
+			// An engine event reaches the listener as key=value, so "7" yields "levelDone=7".
+			service.eventFromCpp("levelDone", "7");
+			assertEquals("[levelDone=7]", heard.toString());
+			// Events that came from the engine are delivered to Java listeners only and are not
+			// sent back.
+			assertNull("the engine's own event is not sent back", engine("eventSendToCpp"));
+
+			// An event raised in Java is sent to the engine with its key and value.
+			CppEventManager.processEvent("openShop", "gems", null);
+			assertArrayEquals(new Object[]{"openShop", "gems"}, engine("eventSendToCpp"));
+
+		} finally {
+			// The manager is static, so the listener is detached even when a check above fails;
+			// otherwise it would keep hearing events in later tests.
+			CppEventManager.detachListener("levelDone", listener);
+		}
+		assertArrayEquals(new Object[]{"levelDone"}, engine("eventDetachListener"));
+		// Once detached, the listener hears no further engine events.
+		service.eventFromCpp("levelDone", "8");
 		assertEquals("[levelDone=7]", heard.toString());
-		// Events that came from the engine are delivered to Java listeners only and are not sent
-		// back.
-		assertNull("the engine's own event is not sent back", engine("eventSendToCpp"));
-
-		// An event raised in Java is sent to the engine with its key and value.
-		CppEventManager.processEvent("openShop", "gems", null);
-		assertArrayEquals(new Object[]{"openShop", "gems"}, engine("eventSendToCpp"));
-
-		CppEventManager.detachListener("levelDone", listener);
-		assertArrayEquals(new Object[]{"levelDone"}, engine("eventDetachListener"));
 	}
 
 	@Test
@@ -67,12 +75,15 @@
 		controller.pause();
 		ICppEventListener listener = (key, value) -> { };
 		CppEventManager.attachListener("quest", listener);
-		assertNull(engine("eventAttachListener"));
-		controller.resume();
-		assertArrayEquals(new Object[]{"quest"}, engine("eventAttachListener"));
-		// Detaching removes the listener from the static manager so it does not carry into later
-		// tests.
-		CppEventManager.detachListener("quest", listener);
+		try {
+			assertNull(engine("eventAttachListener"));
+			controller.resume();
+			assertArrayEquals(new Object[]{"quest"}, engine("eventAttachListener"));
+		} finally {
+			// Detaching removes the listener from the static manager; doing it in finally keeps it
+			// from carrying into later tests even when a check above fails.
+			CppEventManager.detachListener("quest", listener);
+		}
 	}
 
 	@Test
